Multi-part entities are handled inconsistently by the metalized skeletal sword. The recent-hit check reads the clicked part, but the mark is written on the parent, so clicking a part ignores that gate. On a full swing, parts near the target lead back to the main target or to a shared parent. That entity is then hurt again for each part. Each resolved entity should be gated and swept at most once.

In onLeftClickEntity, shouldAttack is computed first from the clicked entity's own persistent data and from ModHelper.getTickInInvul(entity). Only later does the code replace a PartEntity with its parent, and it writes the "msaTick" mark on that parent. So when a player clicks a part, the check reads the part's data, which never holds the mark. msaTick is always zero or below there, shouldAttack is always true, and the gate does nothing for multi-part creatures. The sweep loop has a related ordering problem. It rejects the attacker and the main target by comparing the raw candidate, and only then redirects the candidate to its parent. The box comes from entity.func_174813_aQ() after the redirect, so it is the parent's box. That box probably contains the parent's own parts, and every one of them passes the filter, becomes entity after getParent(), and is hurt by simulateHurtLiving. Several parts of a neighbouring multi-part entity likewise each hurt that neighbour once.

Take a non-player multi-part target with damageEntity 26.888 and sweepRatio 0.5. Today the main hit deals 26.888, and each of its parts in the box adds a further 13.444 to the same entity in the same swing. With the fix, the main target takes only the 26.888 main hit. A neighbouring two-part entity takes 13.444 once instead of twice. If the parent already carries msaTick 5, a click on one of its parts today passes the gate on the part's empty data. With the fix, the click passes only when getTickInInvul of the parent reports at least 5.

For the gate, I resolve the clicked entity to a local holder before reading msaTick and getTickInInvul. Reading both from the parent matches where the mark is written. The code also resets field_70172_ad on the parent, so the parent is probably where getTickInInvul should look too. I deliberately do not move the existing redirect up. The comment on isSkeletonMain says it is evaluated before the redirect, and I do not want to change that classification.

For the sweep, I keep isSkeletonSweep on the raw candidate for the same reason. After the redirect I skip the candidate if it resolved to the player or the main target. I also keep a set of already swept entities and skip any resolved entity the set has seen. A parent and its parts can both be in the box, so the set is what prevents the double hit, not just the identity checks. The first occurrence decides isSkeletonSweep, which only matters for skeleton kinds, and those are not multi-part. This needs HashSet and Set imports, and the candidates comment has to mention the new rule.

Ordinary single-body targets are unaffected. The holder is the entity itself, and func_217357_a returns each entity once, so the set never rejects anything for them. A test should pin three things down. A multi-part target is hurt exactly once per swing. A neighbouring multi-part entity takes one sweep hit. A click on a part of a parent marked with msaTick 5 is rejected unless getTickInInvul of the parent is at least 5.

@@ -17,7 +17,9 @@
 import com.teltavel.woh.heaven_block.util.ModHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -166,12 +168,14 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity) {
         World world = player.field_70170_p;
-        // "msaTick" marks a target that was hit recently
-        boolean shouldAttack = entity.getPersistentData().func_74763_f("msaTick") <= 0L || ModHelper.getTickInInvul(entity) >= 5;
+        // "msaTick" marks a target that was hit recently. The mark is written on the parent of a
+        // multi-part entity, so a clicked part is checked through its parent as well.
+        Entity markHolder = entity instanceof PartEntity ? ((PartEntity<?>) entity).getParent() : entity;
+        boolean shouldAttack = markHolder.getPersistentData().func_74763_f("msaTick") <= 0L || ModHelper.getTickInInvul(markHolder) >= 5;
         // The whole computation runs only on a server world and only when shouldAttack holds:
         // msaTick is zero or below, or getTickInInvul reports at least 5. This class only ever
-        // writes 5 into msaTick, so a tagged entity is hit again only through the getTickInInvul
-        // branch.
+        // writes 5 into msaTick, so a tagged entity, or any part of one, is hit again only through
+        // the getTickInInvul branch.
         if (!world.field_72995_K && world instanceof ServerWorld && shouldAttack) {
             ServerWorld serverLevel = (ServerWorld) world;
             // Checked before the PartEntity redirect below, so a part whose parent is a skeleton
@@ -239,12 +243,19 @@
                     ModHelper.sweepAndSound(serverLevel, player);
                     // Candidates are every entity in the target's func_174813_aQ box after
                     // func_186662_g(1.0), minus the attacker, the main target, item entities and
-                    // experience orbs.
+                    // experience orbs. Parts are resolved to their parent first, and each resolved
+                    // entity is swept at most once.
+                    Set<Entity> sweptTargets = new HashSet<>();
                     for (Entity nearby : player.field_70170_p.func_217357_a(Entity.class, entity.func_174813_aQ().func_186662_g(1.0))) {
                         if (nearby != player && nearby != entity && !(nearby instanceof ItemEntity) && !(nearby instanceof  ExperienceOrbEntity)) {
                             boolean isSkeletonSweep = nearby instanceof SkeletonEntity || nearby instanceof WitherSkeletonEntity || nearby instanceof StrayEntity;
                             if (nearby instanceof PartEntity) {
                                 nearby = ((PartEntity<?>) nearby).getParent();
+                            }
+                            // A part can lead back to the attacker or the main target, and several
+                            // parts can share one parent, so such repeats are skipped here.
+                            if (nearby == player || nearby == entity || !sweptTargets.add(nearby)) {
+                                continue;
                             }
                             if (nearby instanceof LivingEntity) {
                                 ((LivingEntity) nearby).func_110149_m(0.0f);
